RemotesGridView loses track of who owns which tile. removeRemoteView and addRemoteView compare only the shown label, so a participant with a display name cannot be removed by id and can be given a second tile. Added tiles are invisible to showVideoView and removeRemoteView. A repeated setUsers reshuffles people between tiles, leaves departed ones on screen and never restores a removed tile. Receiver id should identify a tile in all these methods, with labels still accepted for adding and removing. Participants should keep their tile across setUsers calls, those missing should lose theirs with its label blanked, and the disconnect toast should show the displayed name.

The class records who owns a tile by position. setUsers fills otherViews with the fixed tiles, and index i of that list is taken to belong to users.get(i). showVideoView follows the pairing and compares receiver ids. addRemoteView and removeRemoteView compare the text on the tile instead. The same argument can therefore mean two different things depending on which method receives it.

The two readings part as soon as a receiver has a display name, because setUsers labels the tile with that name and uses the id only when the name is empty. Take u1 and u2, both called Ann, and u3 with no name. The labels are Ann, Ann and u3. Today showVideoView("u1") finds otherVideoView1, yet removeRemoteView("u1") matches nothing, shows no toast and leaves the tile in place. Passing "Ann" removes both people. Only u3 can be removed by id.

addRemoteView has the mirror problem. For u1 it sees no label equal to the id and creates a second tile for someone who already has one. The new tile goes into videoContainer only, so showVideoView and removeRemoteView never find it, and a further call with the same id creates yet another. Nothing in this class can take such a tile away again.

The third weakness is a repeated setUsers. It clears otherViews and hands the fixed tiles out from the first one again. If u1 leaves and the list becomes u2 and u3, then u2 moves from otherVideoView2 to otherVideoView1 and u3 from otherVideoView3 to otherVideoView2. A caller that attached a stream to the surface returned by showVideoView still has it on the old tile, so names and pictures disagree. otherVideoView3 also stays visible with its old label, since nothing takes it down.

A removed tile does not come back either. removeRemoteView takes the view out of videoContainer, and setUsers only sets visibility on tiles two to five. A later call can therefore assign a participant to a view that has no parent, and nobody sees it.

All of this has one cause: ownership is implied by list position or by display text, when it should be recorded for the tile itself. I want a map from tile to receiver id, called receiverIds, with otherViews remaining the ordered list of tiles in use. The users field then has no job left and becomes a local list inside setUsers, with findUser taking it as an argument.

I considered replacing otherViews with a list of small objects holding a tile and its id. getOtherViews hands out otherViews itself, though, and its return type has to stay, so I would be maintaining two lists again. Keying the map by the view avoids that. It also holds up better when a caller alters the list, because taking a tile out no longer shifts everyone behind it onto the wrong id.

For adding and removing, a tile matches when its recorded id equals the argument or when its label does. Keeping the label test means every argument that finds a tile today still finds it, including a display name passed on purpose. The price is that an id which happens to equal somebody else's display name still matches both, as the label comparison already does. I accept that rather than break a caller that probably passes names. showVideoView stays on exact ids only, which is what it does now.

setUsers needs a real assignment step. Each listed user who already owns a tile in use keeps it. Then the five fixed tiles are walked in order, and each one not already claimed goes to the first user still waiting. On a first call with nothing added beforehand, nobody owns anything, so the users get otherVideoView1 to otherVideoView5 in list order, and a sixth gets none, exactly as now. That makes MAX_USERS redundant, since the array of fixed tiles is the limit.

With the earlier three people and a second list of u2 and u3, the new lines leave u2 on otherVideoView2 and u3 on otherVideoView3, and otherVideoView1 is taken out of the grid. If u1 then returns in a third list, otherVideoView1 is the first unclaimed tile, so it is labelled again and put back into videoContainer. It goes in at the end, so its position among the other children may differ from before. I prefer that to moving tiles that are showing video.

Added tiles take part on equal terms. A participant who got one through addRemoteView and then appears in the setUsers list keeps it, even in a list longer than five. One who is missing from the list loses it, whereas today that tile would remain in the grid. This follows from setUsers replacing the user set, but a caller mixing the two methods will notice it, so it has to be a stated outcome.

Several edge cases need care. With no remote users left, otherVideoView1 must still be in otherViews, as today, but without an owner, so the ownership test asks whether the map has an entry before comparing ids; otherwise a null id would match it. Releasing a tile blanks its label so that this leftover tile does not carry a departed name. A receiver listed twice still gets two tiles, because a tile already claimed in the same pass is skipped. A bound otherVideoView1 is now also set visible explicitly, which is probably its state anyway.

The toast needs a decision as well, because removal by id now succeeds for named participants. Formatting it with the argument would tell viewers that u1 has disconnected when the tile said Ann. Using the tile's label gives the same text as today wherever removal already works, since there the label equals the argument, and a readable name in the new case. The message has to be built before the tile is released, because releasing clears the label.

The calling activity passes its receivers to setUsers, takes its own surface from getSelfView and asks showVideoView for a remote uid; none of those signatures change. A test should pin removal by id with two equal display names, a second addRemoteView for the same id returning null, showVideoView returning the surface of an added tile, the same surface for a participant across two setUsers calls with a shorter second list, and a removed fixed tile having a parent again once reused. One limit remains: a fixed tile passed to a new participant does not get its loading indicator back, because the class only ever stops it, and I leave that alone.

@@ -1,10 +1,10 @@
 /*
  * Grid of video tiles for a multi-party call. A fixed layout holds one local tile and five remote
- * tiles, and setUsers binds the remote tiles to a receiver list. otherViews and users are kept in
- * parallel order, so index i of otherViews shows the label of users.get(i); showVideoView and
- * removeRemoteView both rely on that pairing. Until setUsers runs, otherViews is empty, so those
- * two methods find nothing. addRemoteView separately creates new tiles in the grid container on
- * demand.
+ * tiles, and setUsers binds the remote tiles to a receiver list. addRemoteView creates further
+ * tiles in the grid container on demand. otherViews lists the remote tiles in use and receiverIds
+ * records who owns each of them; every lookup goes through these two, so fixed and added tiles
+ * behave alike. A participant keeps the same tile for as long as successive setUsers calls name
+ * them.
  */
 package com.zennetra.picamera.tvtelephonecall.view;
 
@@ -25,16 +25,13 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemotesGridView extends RelativeLayout {
 
     private static final String TAG = "RemotesGridView";
-    /**
-     * Upper bound on remote tiles, matching the five otherVideoView fields; setUsers labels at
-     * most this many users.
-     */
-    private static final int MAX_USERS = 5;
     private Context context;
     private GridLayout videoContainer;
     private SkyRemoteVideoView otherVideoView1;
@@ -44,15 +41,14 @@
     private SkyRemoteVideoView otherVideoView5;
     private SkyRemoteVideoView localVideoView;
     /**
-     * Remote tiles currently in use, rebuilt by each setUsers call; position i pairs with
-     * users.get(i).
+     * Remote tiles currently in use: those bound by the last setUsers call in receiver order, then
+     * any that addRemoteView has added since.
      */
     private List<SkyRemoteVideoView> otherViews = new ArrayList<>();
     /**
-     * Receivers other than the local user, copied in setUsers; null until the first call that is
-     * not ignored.
-     */
-    private List<ReceiverInfo> users;
+     * Receiver id of the participant who owns each tile. A tile without an entry has no owner.
+     */
+    private final Map<SkyRemoteVideoView, String> receiverIds = new HashMap<>();
 
     public RemotesGridView(Context context) {
         super(context);
@@ -74,10 +70,10 @@
 
 
     /**
-     * Linear, case-insensitive search on receiver id that returns the first match or null. users
-     * must already be set, and userId must be non-null because equalsIgnoreCase is called on it.
-     */
-    private ReceiverInfo findUser(String userId) {
+     * Linear, case-insensitive search of users by receiver id that returns the first match or null.
+     * userId must be non-null because equalsIgnoreCase is called on it.
+     */
+    private ReceiverInfo findUser(List<ReceiverInfo> users, String userId) {
         for (ReceiverInfo user: users) {
             if (userId.equalsIgnoreCase(user.getReceiverId())) {
                 return user;
@@ -85,6 +81,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * Exact, case-sensitive ownership test. A tile without an owner matches nothing, not even null.
+     */
+    private boolean isBoundTo(SkyRemoteVideoView tile, String receiverId) {
+        return receiverIds.containsKey(tile)
+                && TextUtils.equals(receiverId, receiverIds.get(tile));
+    }
+
+    /**
+     * Like isBoundTo, but also accepts the label the tile shows, which may be a display name.
+     */
+    private boolean isTileOf(SkyRemoteVideoView tile, String openId) {
+        return isBoundTo(tile, openId) || TextUtils.equals(openId, tile.getTextUserName());
+    }
+
+    /**
+     * Lists tile as in use and puts it into the grid if it is not there.
+     */
+    private void useTile(SkyRemoteVideoView tile) {
+        otherViews.add(tile);
+        if (tile.getParent() == null) {
+            videoContainer.addView(tile);
+        }
+    }
+
+    /**
+     * Takes tile out of the grid and forgets its owner and label, so that it can be used again.
+     */
+    private void releaseTile(SkyRemoteVideoView tile) {
+        videoContainer.removeView(tile);
+        otherViews.remove(tile);
+        receiverIds.remove(tile);
+        tile.setTextUserName("");
+    }
+
+    /**
+     * Picks a tile for each user, in list order. Whoever already has a tile keeps it; the others
+     * take the fixed tiles that are left, and an entry stays null once those run out.
+     */
+    private List<SkyRemoteVideoView> assignTiles(List<ReceiverInfo> users) {
+        List<SkyRemoteVideoView> tiles = new ArrayList<>();
+        for (ReceiverInfo user: users) {
+            SkyRemoteVideoView ownTile = null;
+            for (SkyRemoteVideoView tile: otherViews) {
+                // The contains check gives a receiver who is listed twice two different tiles.
+                if (isBoundTo(tile, user.getReceiverId()) && !tiles.contains(tile)) {
+                    ownTile = tile;
+                    break;
+                }
+            }
+            tiles.add(ownTile);
+        }
+        SkyRemoteVideoView[] fixedTiles = {otherVideoView1, otherVideoView2, otherVideoView3,
+                otherVideoView4, otherVideoView5};
+        for (SkyRemoteVideoView tile: fixedTiles) {
+            int waiting = tiles.indexOf(null);
+            if (waiting >= 0 && !tiles.contains(tile)) {
+                tiles.set(waiting, tile);
+            }
+        }
+        return tiles;
     }
 
     /**
@@ -105,15 +164,14 @@
     }
 
     /**
-     * Creates a tile for openId unless a tile in otherViews already has that label, in which case
-     * it returns null. The match is made against the shown label, which setUsers may have set to a
-     * display name rather than the id. The new tile goes into videoContainer only; otherViews is
-     * left unchanged, so removeRemoteView and showVideoView do not see it.
+     * Creates a tile for openId unless a tile in use already belongs to that id or shows it as its
+     * label, in which case it returns null. The new tile is owned by openId, so removeRemoteView
+     * and showVideoView find it, and setUsers keeps it only if its list names openId.
      */
     public SkyRemoteVideoView addRemoteView(String openId) {
         boolean userExists = false;
         for (int i = 0; i < otherViews.size(); i++) {
-            if (TextUtils.equals(openId, otherViews.get(i).getTextUserName())) {
+            if (isTileOf(otherViews.get(i), openId)) {
                 userExists = true;
             }
         }
@@ -128,7 +186,8 @@
                 videoView.setLayoutParams(lp);
             }
             videoView.setTextUserName(openId);
-            videoContainer.addView(videoView);
+            useTile(videoView);
+            receiverIds.put(videoView, openId);
             return videoView;
         } else {
            return null;
@@ -137,21 +196,18 @@
 
 
     /**
-     * Removes every tile labelled openId from the grid and from otherViews, drops the user at the
-     * same index so the two lists stay aligned, and shows a str_disconnect toast formatted with
-     * openId.
+     * Releases every tile that belongs to openId or is labelled openId, and for each one shows a
+     * str_disconnect toast formatted with the label the tile had.
      */
     public void removeRemoteView(String openId) {
         for (int i = 0; i < otherViews.size(); i++) {
-            if (TextUtils.equals(openId, otherViews.get(i).getTextUserName())) {
-                videoContainer.removeView(otherViews.get(i));
-                otherViews.remove(i);
-                // setUsers always puts otherVideoView1 into otherViews, even when users is empty,
-                // so otherViews can be longer than users; the guard avoids indexing past users.
-                if (i < users.size()) {
-                    users.remove(i);
-                }
-                ToastHelper2.showToast(String.format(getResources().getString(R.string.str_disconnect), openId));
+            SkyRemoteVideoView tile = otherViews.get(i);
+            if (isTileOf(tile, openId)) {
+                // Formatted first, because releasing the tile blanks its label.
+                String message = String.format(getResources().getString(R.string.str_disconnect),
+                        tile.getTextUserName());
+                releaseTile(tile);
+                ToastHelper2.showToast(message);
                 // Steps back after a removal so the element that shifted into slot i is also
                 // checked. For labels [A, B, B] and openId B: at i=1, B is removed, i drops to 0,
                 // the loop raises it to 1, and the second B is found.
@@ -163,8 +219,9 @@
     /**
      * Replaces the user set. The call is ignored when the list is null or empty, or when
      * myRecivierId is null. Otherwise the list is copied, the entry matching myRecivierId
-     * (case-insensitive) is dropped, this view is made visible, and up to five remaining users are
-     * bound to remote tiles in order.
+     * (case-insensitive) is dropped, and this view is made visible. Remaining users who already
+     * have a tile keep it, the others take the unclaimed fixed tiles in order, and the tiles of
+     * participants missing from the list are released.
      */
     public void setUsers(String myRecivierId, List<ReceiverInfo> userList) {
         if (userList == null || userList.size() == 0) {
@@ -175,9 +232,9 @@
             AppLog.info(TAG, "userid == null");
             return;
         }
-        users = new ArrayList<>();
+        List<ReceiverInfo> users = new ArrayList<>();
         users.addAll(userList);
-        ReceiverInfo selfInfo = findUser(myRecivierId);
+        ReceiverInfo selfInfo = findUser(users, myRecivierId);
         if (selfInfo != null) {
             users.remove(selfInfo);
         }
@@ -186,55 +243,46 @@
         int length = users.size();
         AppLog.debug(TAG, "setUsers count=" + length);
 
-        // otherVideoView1 is always included, even when no users remain. Tiles 2 to 5 are shown
-        // and added only as the count passes 1, 2, 3 and 4. For example, 3 users give [view1,
-        // view2, view3], and views 4 and 5 keep whatever visibility they already had.
+        List<SkyRemoteVideoView> tiles = assignTiles(users);
+        for (SkyRemoteVideoView tile: new ArrayList<>(otherViews)) {
+            if (!tiles.contains(tile)) {
+                releaseTile(tile);
+            }
+        }
         otherViews.clear();
-        otherViews.add(otherVideoView1);
-        if (length > 1) {
-            otherVideoView2.setVisibility(VISIBLE);
-            otherViews.add(otherVideoView2);
-        }
-
-        if (length > 2) {
-            otherVideoView3.setVisibility(VISIBLE);
-            otherViews.add(otherVideoView3);
-        }
-
-        if (length > 3) {
-            otherVideoView4.setVisibility(VISIBLE);
-            otherViews.add(otherVideoView4);
-        }
-
-        if (length > 4) {
-            otherVideoView5.setVisibility(VISIBLE);
-            otherViews.add(otherVideoView5);
+        receiverIds.clear();
+        // otherVideoView1 stays in use, without an owner, even when no users remain.
+        if (length == 0) {
+            useTile(otherVideoView1);
         }
         for (int i = 0; i < length; i++) {
-            // Stops at MAX_USERS because otherViews holds at most five tiles; a sixth user would
-            // index past it, so users beyond five get no tile.
-            if (i >= MAX_USERS) {
-                return;
-            }
+            SkyRemoteVideoView tile = tiles.get(i);
+            // There were more users than tiles, so this one gets none.
+            if (tile == null) {
+                continue;
+            }
+            useTile(tile);
+            tile.setVisibility(VISIBLE);
+            receiverIds.put(tile, users.get(i).getReceiverId());
             // Labels the tile with the display name, falling back to the receiver id when that
             // name is null or empty.
             if (TextUtils.isEmpty(users.get(i).getDisplayName())) {
-                otherViews.get(i).setTextUserName(users.get(i).getReceiverId());
+                tile.setTextUserName(users.get(i).getReceiverId());
             } else {
-                otherViews.get(i).setTextUserName(users.get(i).getDisplayName());
-            }
-
-        }
-    }
-
-    /**
-     * Looks up the receiver by exact, case-sensitive id in users (unlike findUser), stops that
-     * tile's loading indicator and returns its video surface. Returns null when the id is not
-     * among the first min(otherViews.size(), users.size()) entries.
+                tile.setTextUserName(users.get(i).getDisplayName());
+            }
+
+        }
+    }
+
+    /**
+     * Looks up the tile owned by openId, an exact, case-sensitive match (unlike findUser), stops
+     * that tile's loading indicator and returns its video surface. Returns null when no tile in
+     * use belongs to the id.
      */
     public TXCloudVideoView showVideoView(String openId) {
-        for (int i = 0; i < otherViews.size() && i < users.size(); i++) {
-            if (TextUtils.equals(openId, users.get(i).getReceiverId())) {
+        for (int i = 0; i < otherViews.size(); i++) {
+            if (isBoundTo(otherViews.get(i), openId)) {
               otherViews.get(i).stopLoading();
                 Log.i(TAG, "showVideoView:" + i);
                 return otherViews.get(i).getVideoView();
